The coupon list always opens on its first tab, so an opener wanting used or expired coupons leaves the user to switch by hand. Let openers pass `coupon_type`, 1 to 3, to choose the starting tab. Without a valid value, nothing changes.

When the screen is created, `onCreate` gives `viewPager` its adapter and binds `tabs` to it straight away. Nothing in between reads the intent or picks a page, so the pager stays on its default, position 0. An opener that knows which coupons matter has no way to say so, whatever it puts in the intent.

I want the value to be the coupon type rather than a page index, because 1 to 3 is how the coupon types are already numbered and an opener shouldn't have to know about zero-based positions. The activity is opened through a route, and route parameters probably arrive as strings, while Java code would naturally put an int. That still has to be checked against the router, but comparing the text form of the value accepts both and avoids a parse that could throw. The selection belongs between `setAdapter` and `setViewPager`: the pager needs its pages first, and the strip then binds to a pager that is already on the right page.

Take an intent carrying `coupon_type` 3. Today the value is ignored and the screen opens at position 0; with the new lines the loop matches at position 2 and the third tab opens. The string "2" gives position 1. A value of 0, 7 or "abc" matches no page and falls back to position 0, as does an intent with no extras, so existing openers get the tab they get now. The bound comes from the adapter's `getCount()`, so the check follows the real number of pages.

Recreation needs care. After a rotation the intent still holds the same extra, but the user may have moved to another tab, so I only apply it when `savedInstanceState` is null and leave restoring to the pager. Tests should pin down an int and a string value, a missing one, one outside the range, and a recreation after the user has switched tabs.

@@ -32,6 +32,11 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Optional intent extra with the coupon type, 1 to 3, whose tab is shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useToolBarHelper(false);
@@ -42,9 +47,28 @@
 
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(couponPagerAdapter);
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(couponPagerAdapter.getCount()));
+        }
         // The strip is bound after the pager has its adapter, so it builds its tabs from the
         // adapter's titles.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Finds the page for the requested coupon type, given as a number or as text. A missing or
+     * unknown type gives the first page.
+     */
+    private int getInitialPosition(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : String.valueOf(extras.get(EXTRA_COUPON_TYPE));
+        for (int i = 0; i < pageCount; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
